The balance-notice list breaks as soon as the adapter has a header view in front of the rows. Each row decides whether to show its day header by looking up the row before it. That lookup uses the raw layout position, so with a header each row compares against itself and every day header stays hidden. Clicks report the same shifted position, and that position is fixed when the row is bound, so it can be stale after rows move. Day headers and click positions should always match the row's place in the notice data, with or without header views.

Today `convert` reads `helper.getLayoutPosition()` and hands it to `bindLive` as `position`. That one number does two jobs. The click listener captures it and passes it to `IOnItemClick`. The day-header logic uses `helper.getLayoutPosition()` directly to pick the previous item through `getData().get(helper.getLayoutPosition() - 1)`. Both treat the layout position as an index into `getData()`.

That only holds when nothing sits in front of the data rows. A `BaseQuickAdapter` can carry header views, and those take the first layout positions. With one header, the first notice has layout position 1. The code then skips the "first row" branch and compares the notice's day with `getData().get(0)`, which is the same notice, so the header is hidden. The second notice compares with `getData().get(1)`, which is again itself. Every row ends up comparing its own day to its own day, and no day header is ever shown.

A worked example makes this concrete. Take two notices dated "2023-05-01 09:00:00" and "2023-05-02 18:30:00". Without header views, the current code shows "2023-05-01" on the first row and "2023-05-02" on the second, which is correct. With one header view, the same data shows neither day, and clicking the first notice reports 1 instead of 0. Under the new lines, both cases show both days, and a click on the first notice reports 0.

The click has a second, separate weakness, and the comment in `convert` already admits it. The position is frozen when the row is bound. If a notice is inserted or removed above a row and that row is not rebound, a click still reports the old index. The listener receives a position and most likely uses it to look the notice up in the adapter data. So a stale or shifted value points at the wrong notice, or past the end of the list.

I will fix both with one idea: every position this adapter uses or reports is a data position, meaning a layout or adapter position minus `getHeaderLayoutCount()`. In `convert` I subtract the header count before calling `bindLive`, so `position` really indexes `getData()`. The click handler stops using the captured value. It reads `helper.getAdapterPosition()` when the click happens, subtracts the header count, and passes that on. This is why `helper` becomes final in both signatures.

If the row has been detached, the adapter position is -1 and the result is negative. If the list is mid-change, the index could be past the end. In both cases the click is ignored rather than reported as garbage. The existing rule that `setIOnItemClick` must be called first stays as it is, and I keep that remark in the comment.

I considered simply replacing the capture with `helper.getLayoutPosition()` read inside `onClick`. That would still report the header-shifted value. The adapter position is the value that tracks pending insertions and removals, which is what a click should act on. Using the header count in both places also means the header decision and the click agree on which notice a row represents.

For the day headers I move the two format calls into a private `dayOf` helper and the comparison into a private `isDayStart(int)`. `isDayStart` returns true for position 0 or below, and for any index outside the data. Otherwise it returns true only when the item's day differs from the previous item's day, read through `getData()` at data positions. The row still sets the text of `date_tv` every time and then sets its visibility from `isDayStart(position)`. This keeps the existing guarantee that a recycled row never shows a stale day, and I keep that comment. The branch on `helper.getLayoutPosition() == 0` goes away, because the data-position check covers the first row whether or not headers exist. The full-timestamp and HH:mm texts are untouched.

The difference a caller can see is limited to these cases. Without header views and without unbound shifts, the listener gets the same numbers as before. With header views, it now gets indices that start at 0 for the first notice. After inserts or removals, it gets the row's current index. A test should cover four things: one header view with two notices on different days shows both day labels; two notices on the same day show only the first label, both with and without a header; a click on the first notice reports 0 when a header is present; and a click after inserting a notice above reports the shifted index. Rows whose previous neighbour is removed still keep their header state until they are rebound. That is the existing behaviour, and this work does not change it.

@@ -24,15 +24,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MsgOrderDetailBean item) {
-        // The layout position is read at bind time and captured by the click handler, so it
-        // reflects the position when the row was last bound.
-        bindLive(helper.getLayoutPosition(), helper, item);
+    protected void convert(final BaseViewHolder helper, final MsgOrderDetailBean item) {
+        // Data rows sit after any header views added to the adapter, so the layout position is
+        // shifted back by the header count to index getData().
+        bindLive(helper.getLayoutPosition() - getHeaderLayoutCount(), helper, item);
     }
 
 
 
-    private void bindLive(final int position, BaseViewHolder helper, final MsgOrderDetailBean item) {
+    private void bindLive(final int position, final BaseViewHolder helper, final MsgOrderDetailBean item) {
         helper.setText(R.id.title_tv, mContext.getString(R.string.balance_change_notify));
         helper.setText(R.id.balance_type_tv, mContext.getString(R.string.deal_type) + item.getTitleType());
         helper.setText(R.id.deal_money_tv, item.getTitle());
@@ -40,33 +40,40 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setIOnItemClick must have been called before any row is clicked.
-                mListener.IOnItemClick(position);
+                // The data position is resolved when the row is clicked, so a row moved by later
+                // insertions or removals reports where it stands now rather than where it was last
+                // bound. setIOnItemClick must have been called before any row is clicked.
+                int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (current < 0 || current >= getData().size()) {
+                    return;
+                }
+                mListener.IOnItemClick(current);
             }
         });
         helper.setText(R.id.little_time_tv, DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
-        // Day part of the item date; it is compared with the previous item's day to decide whether
-        // this row starts a new day.
-        String creatTime = DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        boolean isShow;
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.date_tv, creatTime);
-            isShow = true;
-        } else {
-            String lastTime = DateUtil.formateLocalData(getData().get(helper.getLayoutPosition() - 1).getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            // Two consecutive rows from the same day hide the second header, and a change of day
-            // shows it.
-            if (!creatTime.equals(lastTime)) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-            // The text is set even when the header will be hidden, so a recycled row never shows a
-            // stale day once it is made visible again.
-            helper.setText(R.id.date_tv, creatTime);
+        // Day part of the item date; the header is shown only when this row starts a new day.
+        String creatTime = dayOf(item);
+        // The text is set even when the header will be hidden, so a recycled row never shows a
+        // stale day once it is made visible again.
+        helper.setText(R.id.date_tv, creatTime);
+        helper.setVisible(R.id.date_tv, isDayStart(position));
+    }
+
+    /**
+     * Whether the item at the given data position starts a new day: it is the first item, or its
+     * day differs from the previous item's day. Two consecutive items from the same day hide the
+     * second header, and a change of day shows it.
+     */
+    private boolean isDayStart(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return true;
         }
-        helper.setVisible(R.id.date_tv, isShow);
+        return !dayOf(getData().get(position)).equals(dayOf(getData().get(position - 1)));
+    }
+
+    private String dayOf(MsgOrderDetailBean item) {
+        return DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
 
